The checks for whether a message can be sent only ever answer for the conversation that is currently open. Screens that share or forward to a contact they picked themselves need the same answer for that contact, both with the standard toasts and with a custom toast.

Both isCanSendMessage and isCanSendMessageCustomToast begin by fetching ImGroupDataHelper's currentRecentContact, and everything after that except the network test is judged against that contact. Nothing in either signature lets a caller say which conversation it means. The sharing and conversation-picking activities pass a contact of their own choosing when they send, so for them the current contact is probably the wrong one, or possibly not set at all. Today they can only attempt the send and let it be refused.

The decision itself needs no new rules. The contact is just a local variable at the top of each check, so I make it a parameter and leave the existing bodies to work on it. The existing signatures stay and hand over the current contact, which keeps the keyboard and factory callers of isCanSendMessage compiling with the same result. I prefer this to having share screens switch the current contact before asking, since that would disturb shared state just to answer a question. Copying the checks into a second pair of methods would leave two sets of rules to drift apart.

Suppose the open conversation allows sending and the user picks a team whose status is ABNORMAL. Today isCanSendMessage() returns true, because it looks at the open conversation. Under the new lines isCanSendMessage(picked) returns false with the not-in-group toast, while isCanSendMessage() still returns true. With no network, the contact version shows the same network error and returns false, and the custom-toast version returns false silently, as now.

The contact is fetched before the network test in the old signatures, and that order is kept. I add no handling for a null contact: the caller has to supply a real one. A test should pin that the answer follows the contact passed in when it differs from the current one, that each old signature agrees with its new counterpart given the current contact, and that a null or empty custom toast still makes the check silent.

@@ -221,7 +221,14 @@
      * NORMAL returns false, with a toast only for ABNORMAL.
      */
     public static boolean isCanSendMessage(){
-        RecentContact recentContact = ImGroupDataHelper.getInstance().currentRecentContact();
+        return isCanSendMessage(ImGroupDataHelper.getInstance().currentRecentContact());
+    }
+
+    /**
+     * Makes the same decision, with the same toasts, for the given contact instead of the
+     * current one.
+     */
+    public static boolean isCanSendMessage(RecentContact recentContact){
         if (!NetworkUtils.isConnected()){
             CpsToastUtils.showError("网络未连接，请连接网络");
             return false;
@@ -249,7 +256,14 @@
      * non-empty, so a null or empty toast makes the check silent.
      */
     public static boolean isCanSendMessageCustomToast(String toast){
-        RecentContact recentContact = ImGroupDataHelper.getInstance().currentRecentContact();
+        return isCanSendMessageCustomToast(toast, ImGroupDataHelper.getInstance().currentRecentContact());
+    }
+
+    /**
+     * Makes the same custom-toast decision for the given contact instead of the current one; a
+     * null or empty toast keeps it silent here too.
+     */
+    public static boolean isCanSendMessageCustomToast(String toast,RecentContact recentContact){
         if (!NetworkUtils.isConnected()){
             return false;
         }
